The end-to-end test for GenericFileProcessor's main method only ever feeds it one invalid row. The claim that each invalid row gets its own numbered file and its own summary line, separate from the numbering of documents, is therefore never really tested. The capture of standard output is also written inline, so any further test through main would have to repeat it. The messageFlow test names all four error files but reads only two of them. I want these gaps covered so that regressions in numbering and error-file order are caught.

Today the first test writes an input with one usage line, one "X,bad" row, one event and a trailer. It then runs main and checks the summary, the two document files and a single "gen.csv.invalid-1". With only one invalid row, a processor that always wrote to invalid-1 would pass. So would one that reported the wrong position for every row after the first, or one that shared a single counter between invalid rows and documents. The file header says each invalid row is written as a numbered file, but nothing exercises the "numbered" part.

The document numbering in that test also leaves a question open. The usage line is document 1 and the event is document 2, with the invalid row between them. This suggests that invalid rows do not take a document number, and a shared counter could not produce the same files there, because the invalid row would then have to be "2" and the event "3". In fact the event is "gen.csv.2.xml", so the existing assertion already points toward separate sequences. A case where invalid rows come first makes the difference obvious. If the counters were shared, the event would land at a number above 1.

I want a second test through main. Its input has two leading rows of the already-known bad type, "X,one" and "X,two", followed by an event and a trailer that declares one transaction. I reuse the "X" prefix on purpose. The first test's comment calls "X,bad" an unknown record, so I know it is rejected. Another letter might happen to be a real record type.

For that input, the positions follow from the same reasoning the first test uses. Every character is ASCII and the first row is "X,one\n", which is six bytes. The first invalid row is reported at 0 and the second at 6. I keep the first line in a variable and use its length, like the first test does with usage.length(), so the expected position comes from the input and not from a bare literal. The summary should then hold "invalid row at 0: java.lang.Exception: Invalid input record\n" and the same text at 6.

On the file side, the event should be "two.csv.1.xml" and contain "<Name>PowerOutage</Name>". There should be no "two.csv.2.xml", because the two invalid rows must not take document numbers. The invalid rows should be "two.csv.invalid-1" holding "X,one" plus the platform line separator, and "two.csv.invalid-2" holding "X,two" plus the separator. There should be no invalid-3. Files.notExists comes from java.nio.file.Files, which is already imported, so no new import is needed.

For the summary I only assert what the first test's output lets me infer. The first test shows "event transactions: 1\nexpected total: 2\n" with a trailer declaring 2, so here I expect "event transactions: 1\nexpected total: 1\n". I also expect the results line to start with "results: event 1, ". I do not assert the IMD count, because whether a run without usage lines prints 0 there is inference and not something the existing checks establish.

Adding a second test through main means the System.setOut dance would have to appear twice. Today it is eight or so lines inline, with a comment about restoring in finally. I move it into a private static helper, runMain, that takes the arguments, swaps in a PrintStream over a ByteArrayOutputStream, calls GenericFileProcessor.main, restores System.out in a finally block and returns the captured text. The restore-in-finally guarantee and its reason stay in one place. Both tests call it with the same parser class name, so I hold that name once in a PARSER constant with the exact value the first test uses today. A helper keeps each test readable. I prefer it to JUnit extensions or a @BeforeEach/@AfterEach pair, because the third and fourth tests never touch standard output and should not have it swapped.

The first test's own checks remain as they are. Only the way its summary is obtained changes, and the comment explaining why standard output is captured moves to the call site so the reason remains obvious. Its input, arguments, assertions and file names stay identical.

In the messageFlow test, the comment already states the order of the four error files: event is error-1, IMD error-2, plain XML error-3 and the string form error-4. Only error-2 is read exactly and error-4 by prefix. If the processor mixed up the event and plain files, the test would not notice. error-2 is asserted to equal "<err>imd</err>" exactly, so an XML report is written verbatim. It follows that error-1 should equal "<err>event</err>" and error-3 should equal "<err>plain</err>". I add those two assertEquals calls next to the existing one. This tightens the test without loosening anything.

The header comment counts the tests as first, second and third. With a new test inserted after the first, "the second test calls FileProcessorUtil" and "the third checks that a parser failure" would become wrong. I rewrite those sentences. The new second test is described as feeding main several invalid rows, and the messageFlow and parser-exception tests become the third and fourth.

Edge cases to keep in mind: the trailer is kept consistent with the single event so that a mismatch between declared and counted transactions cannot add noise to the summary. The output directory is a fresh subdirectory of the temp dir, exactly as in the first test, so main is expected to create it the same way. The helper returns printed.toString() with the default charset, as the inline code does now, so behaviour on the summary text does not shift.

What the new checks pin down is three properties. Invalid-row files are numbered consecutively from 1. Their reported positions are each row's own byte offset. Invalid rows and documents use independent sequences. They also pin down that each of the four error files in the messageFlow test holds the report that the comment says it does.

@@ -2,10 +2,11 @@
  * Runs GenericFileProcessor against a CSV parser and checks what it reports. The first test goes
  * through main, which takes a parser class name, an input path, an output directory and a service
  * provider. It writes each document and each invalid row as numbered files named after the input,
- * and prints a summary to standard output. The second test calls FileProcessorUtil's static
- * reporting methods from inside the per-document callback and checks that they land in that
- * processor's summary and error files. The third checks that a parser failure at end of input ends
- * the run and reports where it stopped.
+ * and prints a summary to standard output. The second test feeds main several invalid rows and
+ * checks that each gets its own numbered file and position without taking a document number. The
+ * third test calls FileProcessorUtil's static reporting methods from inside the per-document
+ * callback and checks that they land in that processor's summary and error files. The fourth checks
+ * that a parser failure at end of input ends the run and reports where it stopped.
  */
 package com.norritec.d1.sgg.osb.common;
 
@@ -29,6 +30,9 @@
 
 class GenericFileProcessorTest {
 
+	/** The parser class name passed to main as its first argument. */
+	private static final String PARSER = "com.norritec.dg.osb.csv.FileParserCSV";
+
 	/**
 	 * End-to-end run through main, with the output read back from files and from captured standard
 	 * output.
@@ -43,20 +47,9 @@
 		// declaring two transactions.
 		Files.writeString(input, usage + "X,bad\nE,2024-01-01T00:17,MTR-2,PowerOutage\nT,1704067200,2\n");
 		Path output = dir.resolve("out");
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Standard output is captured because main prints its summary there rather than returning
 		// it.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			GenericFileProcessor.main(new String[] { "com.norritec.dg.osb.csv.FileParserCSV", input.toString(),
-					output.toString(), "SP-1" });
-		} finally {
-			// Restored in finally so that a failing main does not leave later tests printing into
-			// the buffer.
-			System.setOut(stdout);
-		}
-		String summary = printed.toString();
+		String summary = runMain(PARSER, input.toString(), output.toString(), "SP-1");
 		assertTrue(summary.contains("usage transactions: 1\nevent transactions: 1\nexpected total: 2\n"), summary);
 		// The bad row begins where the usage line ends, so its reported position is
 		// usage.length().
@@ -68,6 +61,34 @@
 		// The invalid row is written back with the platform line separator, not the "\n" it had in
 		// the input.
 		assertEquals("X,bad" + System.lineSeparator(), Files.readString(output.resolve("gen.csv.invalid-1")));
+	}
+
+	/**
+	 * Checks that several invalid rows each get their own numbered file and summary line, and that
+	 * they do not take numbers from the document sequence.
+	 */
+	@Test
+	void mainNumbersEachInvalidRowSeparately(@TempDir Path dir) throws Exception {
+		Path input = dir.resolve("two.csv");
+		// Both leading rows are unknown "X" records; every character is ASCII, so the second row
+		// starts at first.length().
+		String first = "X,one\n";
+		Files.writeString(input, first + "X,two\nE,2024-01-01T00:17,MTR-2,PowerOutage\nT,1704067200,1\n");
+		Path output = dir.resolve("out");
+		String summary = runMain(PARSER, input.toString(), output.toString(), "SP-1");
+		assertTrue(summary.contains("event transactions: 1\nexpected total: 1\n"), summary);
+		assertTrue(summary.contains("invalid row at 0: java.lang.Exception: Invalid input record\n"), summary);
+		assertTrue(summary.contains("invalid row at " + first.length() + ": java.lang.Exception: Invalid input record\n"),
+				summary);
+		assertTrue(summary.contains("results: event 1, "), summary);
+		// Invalid rows do not consume document numbers, so the event is still file 1 and there is
+		// no file 2.
+		assertTrue(Files.readString(output.resolve("two.csv.1.xml")).contains("<Name>PowerOutage</Name>"));
+		assertTrue(Files.notExists(output.resolve("two.csv.2.xml")));
+		// Invalid rows are numbered from 1 in input order, one file each.
+		assertEquals("X,one" + System.lineSeparator(), Files.readString(output.resolve("two.csv.invalid-1")));
+		assertEquals("X,two" + System.lineSeparator(), Files.readString(output.resolve("two.csv.invalid-2")));
+		assertTrue(Files.notExists(output.resolve("two.csv.invalid-3")));
 	}
 
 	/**
@@ -108,7 +129,9 @@
 				+ "errors: event 1, IMD 1, plain 2\n"), summary);
 		// Error files share one sequence across kinds in call order: event is error-1, IMD
 		// error-2, plain XML error-3 and the string form error-4.
+		assertEquals("<err>event</err>", Files.readString(dir.resolve("f.csv.error-1")));
 		assertEquals("<err>imd</err>", Files.readString(dir.resolve("f.csv.error-2")));
+		assertEquals("<err>plain</err>", Files.readString(dir.resolve("f.csv.error-3")));
 		assertTrue(Files.readString(dir.resolve("f.csv.error-4")).startsWith("failed\nprops\n"));
 	}
 
@@ -124,4 +147,21 @@
 		// Nothing before the failure was handed on as a document.
 		assertTrue(run.documents.isEmpty());
 	}
+
+	/**
+	 * Runs main with standard output captured, and returns what it printed.
+	 */
+	private static String runMain(String... args) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			GenericFileProcessor.main(args);
+		} finally {
+			// Restored in finally so that a failing main does not leave later tests printing into
+			// the buffer.
+			System.setOut(stdout);
+		}
+		return printed.toString();
+	}
 }
